Incomplete category data takes down the tile list, and one wiring mistake fails without explanation. A category whose children list is null, or whose list contains a null entry, crashes the screen with a bare NullPointerException. It should show no tiles in the first case. In the second, a default-image tile with no label that cannot be tapped should hold the entry's place, so the positions reported for the other tiles stay correct. Tapping a tile when no click callback was set should still fail, but with a message saying which tile was tapped and what is missing.

The adapter takes its list of children straight from the caller and trusts it completely. The constructor stores whatever reference it receives, and onBindViewHolder calls childrenBeanXList.get(position) three times over, dereferencing the result each time. Nothing stands between a hole in the service data and a NullPointerException on the main thread. The beans are probably filled from a server response, so a category with a missing children array or a null element in it is a data problem that the screen should survive.

I know that TypeRight3RVAdapter builds this adapter with item.getChildren() and then sets the callback on it. So the children of each category go in as they are, and a null there reaches the constructor unchanged. The failure then comes later, when the RecyclerView asks for the item count, which is probably taken from the same list, or at the latest in the bind. Either way the stack trace points at layout code and not at the category that lacked data.

For a null list I want an empty one in its place. Throwing from the constructor with a good message would be the stricter choice, but it would still lose the whole screen because one category has nothing under it, and "no children" has an obvious display: no tiles. Collections.emptyList() expresses that without allocating anything. A non-null list must stay the very same reference, not a copy, because a caller that changes its list and notifies the adapter sees those changes today and has to keep seeing them.

A null entry inside the list is less simple. The tempting answer is to filter such entries out in the constructor, but that would break the meaning of the click callback. The tag set in the bind is the child's index in this list, and onClickList hands that index on, where the caller probably looks up the same child by it. If index 1 of a three-element list is null and gets dropped, the tile for the old index 2 reports 1, and the tap leads to the wrong entry. So the null entry has to keep its slot.

That slot still needs something to show. The bind already has a default image for a child without an image_url, so the same image with an empty label is the natural stand-in. It must not be tappable, since there is no service behind it and the callback's receiver would most likely trip over the same null. Holders are recycled, so the stand-in has to undo what an earlier bind left: the old label, the click listener and the clickable flag. The order matters, because setOnClickListener switches clickable on even when given null, so setClickable(false) has to come after it. When the holder later serves a real child, setOnClickListener(this) makes it clickable again.

Take a list of three children where index 1 is null. Under the present lines index 0 binds normally, and index 1 sets its tag and then throws at getImage_url(), so index 2 does not matter any more. Under the new lines index 1 gets the default image, an empty label and no click handling, while index 2 binds as usual, keeps tag 2, and a tap on it still calls onClickList(2).

The click path has a different fault. onClick calls mOnClickListener.onClickList directly, and the setter's comment admits that nothing checks the listener. Forgetting setmOnClickListener is a programming mistake, not bad data, so I do not want to swallow the tap: a tile that silently does nothing is harder to diagnose than a crash. Checking at bind time would be earlier, but it would reject callers who set the listener after the tiles appear and before anyone taps, which works today. The check therefore belongs in onClick, as an IllegalStateException with a useful text.

With no callback set, tapping the tile at position 2 labelled "Cleaning" gives a plain NullPointerException now. Afterwards the message starts with "Tapped tile 2 (Cleaning), but no callback is set" and names setmOnClickListener() as the call to make. The exception type changes, which matters only to code that catches the old one, and that seems unlikely for a view click.

Building that message must not fail in its own right. Because the list is shared with the caller, it can have become shorter, or had an entry replaced by null, between the bind and the tap. Looking up the label blindly could then throw an IndexOutOfBoundsException or a NullPointerException and hide the real cause. The text therefore falls back to the bare position when there is no child to read a label from.

Tests should pin down four things: a null list gives a count of zero; a null entry between two valid ones binds without throwing and leaves the view unclickable; a holder rebound from a null entry to a real child is clickable and reports its own index; and a tap without a callback throws IllegalStateException mentioning the position. Two comments need to follow the code: the setter's claim that the listener goes unchecked becomes false, and the header should say that null children keep their place. Children with and without an image_url go through the same two branches as before.

@@ -2,7 +2,8 @@
  * Adapter for the children of one service category, shown as image-and-label tiles in
  * type_right_rv_item. Each row stores its position as a view tag at bind time. The adapter, as the
  * shared click listener, reads that tag back and passes it to the mOnClick callback, which
- * TypeRight3RVAdapter sets to add the parent row's position.
+ * TypeRight3RVAdapter sets to add the parent row's position. A null child keeps its place as a
+ * default tile that cannot be tapped, so the positions of the other children stay correct.
  */
 package steward.jvran.com.juranguanjia.ui.type.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -28,7 +30,13 @@
     mOnClick mOnClickListener;
 
     public TypeRight3ItemRvAdapter(List<ServiceFristTypeBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeanXList, Context context) {
-        this.childrenBeanXList = childrenBeanXList;
+        // A category without children shows no tiles. Any other list is kept by reference, so
+        // later changes the caller makes to it still reach this adapter.
+        if (childrenBeanXList == null) {
+            this.childrenBeanXList = Collections.emptyList();
+        } else {
+            this.childrenBeanXList = childrenBeanXList;
+        }
         mContext = context;
     }
 
@@ -43,15 +51,36 @@
         // The tag is set on every bind because holders are recycled; onClick relies on it to name
         // the tapped row.
         holder.itemView.setTag(position);
+        ServiceFristTypeBean.DataBean.ChildrenBeanX.ChildrenBean child = childrenBeanXList.get(position);
+        if (child == null) {
+            bindMissingChild(holder);
+            return;
+        }
         // A null or empty image_url both load the bundled default image, since TextUtils.isEmpty
         // covers both cases.
-        if (!TextUtils.isEmpty(childrenBeanXList.get(position).getImage_url())) {
-            Glide.with(mContext).load(childrenBeanXList.get(position).getImage_url()).into(holder.typeItemImg);
+        if (!TextUtils.isEmpty(child.getImage_url())) {
+            Glide.with(mContext).load(child.getImage_url()).into(holder.typeItemImg);
         } else {
-            Glide.with(mContext).load(R.mipmap.com_img_default).into(holder.typeItemImg);
+            loadDefaultImage(holder);
         }
-        holder.typeItemTvTitle.setText(childrenBeanXList.get(position).getLabel());
+        holder.typeItemTvTitle.setText(child.getLabel());
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the slot of a null child. Everything an earlier bind may have left on the recycled
+     * holder is reset.
+     */
+    private void bindMissingChild(ViewHolder holder) {
+        loadDefaultImage(holder);
+        holder.typeItemTvTitle.setText("");
+        // setOnClickListener turns clickable on even for null, so it has to come first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void loadDefaultImage(ViewHolder holder) {
+        Glide.with(mContext).load(R.mipmap.com_img_default).into(holder.typeItemImg);
     }
 
     //创建接口
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Must be set before the first tap, since onClick calls the listener without checking it.
+     * Must be set before the first tap; onClick throws an IllegalStateException naming the tapped
+     * tile if it is missing.
      */
     public void setmOnClickListener(mOnClick mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -69,8 +99,21 @@
     //点击事件
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (mOnClickListener == null) {
+            throw new IllegalStateException("Tapped " + describeTile(position)
+                    + ", but no callback is set; call setmOnClickListener() before tiles can be tapped");
+        }
         // Hands the tapped child's index in this category's list to the callback.
-        mOnClickListener.onClickList((int) view.getTag());
+        mOnClickListener.onClickList(position);
+    }
+
+    // The caller may have changed the list since the bind, so the label is not always available.
+    private String describeTile(int position) {
+        if (position >= childrenBeanXList.size() || childrenBeanXList.get(position) == null) {
+            return "tile " + position;
+        }
+        return "tile " + position + " (" + childrenBeanXList.get(position).getLabel() + ")";
     }
 
     @Override
